When a user sends chat feedback, support gets the text along with fixed fields that say only "android" and the app version. Nothing says which phone it was, which Android release it runs or how large its screen is, so a report about a broken layout or a crash is hard to reproduce without writing back to the user.

Let a caller ask for a short, readable description of the device to travel with the feedback text. This must be optional: callers that do not ask for it send exactly what they send today. Blank feedback must stay blank, and the form fields must not change.

sendFeedback takes two LiveData objects and a content string, and it puts that string unchanged into the content field next to pro_id. The only environment information comes from getDefaultParams, where cli_os is the literal "android" and app_version is the version name. Those values are the same for every phone running the same app build. A report such as "the answer is cut off" therefore arrives without the facts that usually decide whether someone can reproduce it.

The missing facts are all available from the platform without a Context. Build gives the manufacturer, model, Android release, API level and supported ABIs. Resources.getSystem() gives display metrics, and TimeZone gives the zone id, which helps when someone matches a user's "this morning" against server times. This matters because sendFeedback receives no Context, and I do not want to add one to its signature only for this.

The obvious alternative is to add entries such as a model or an OS version to getDefaultParams. I decide against it for two reasons. The comment there says its values go onto all requests, so the details would be attached even when nobody asked for them. New form keys would also be a change to what the endpoint receives, and I do not know whether it ignores, stores or rejects unknown keys. The content field already carries free text that a person reads, so a few labelled lines at its end need nothing new from the server.

The request for the details has to be explicit. The chat feedback view model passes the result of createContent(messageId, otherText) as the content, and that string probably has a layout that somebody relies on. Whether extra lines after it are welcome still has to be checked before that screen opts in. So withDeviceInfo is a last parameter with a default of false, and the existing three-argument call compiles and sends the same content as before. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps its three-argument form.

With a content of "Answer is cut off", the present lines set the content field to exactly that text. The new lines do the same when withDeviceInfo is left out. When it is true, on a phone with manufacturer "Maker", model "M10", Android 13 and API level 33, the field starts with "Answer is cut off", then has an empty line, then "Device: Maker M10" and "Android: 13 (API 33)", followed by the ABI, screen and time zone lines. The user's words come first because they are what support reads first, and they are not trimmed or rewritten.

Blank feedback needs its own rule. If the content is "" or only spaces, appending the block would turn an empty report into one that looks filled in, and any check for empty content further on would probably stop catching it. For that reason appendDeviceInfo returns blank content as it is, even when the details are requested. I do not reject blank content here, because sendFeedback accepts it today and this work is not about validation.

The device name has a small trap. Some vendors start the model string with their own name, so joining the two fields blindly would give "Maker Maker M10". getDeviceName compares the start of the model with the manufacturer, ignoring case, and uses the model alone when they match. An empty manufacturer also ends in the model alone, because every string starts with the empty string, so no stray leading space appears.

The labels are fixed English text rather than localised strings, since the block is meant for the support side and not for the user. The values are read on each call, so a changed time zone shows up in the next report. The screen line uses the system display metrics, which can leave out areas taken by system bars on some devices; that is precise enough to recognise a layout problem. The comment at the top of the file describes how the request is built, so it should mention the optional block too.

A test should pin down the content field in three cases: the details not requested, where the field equals the input; the details requested with normal text, where the field starts with the input followed by an empty line and the "Device:" line; and the details requested with blank text, where the field equals the input again. A further case should cover a model that already begins with the manufacturer in different letter case. In all of these cases pro_id stays "496" and no additional form key appears.

@@ -4,9 +4,13 @@
  * the request from getHostUrl, getHeader and its own params passed through combineParams. The
  * response goes through handleResponse inside a WXNetCallback that receives both LiveData objects.
  * getDefaultParams supplies the fixed product, language, OS and version fields.
+ * A caller can also ask for a short description of the device. It is written into the content
+ * field after the user's text, so the set of form fields stays the same.
  */
 package com.melvovan.lightpdf.common.api
 
+import android.content.res.Resources
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import com.pelnemex.account.config.AccountConfig
 import com.pelnemex.common.LocalEnvUtil
@@ -17,17 +21,27 @@
 import com.zhy.http.okhttp.api.BaseApi
 import com.zhy.http.okhttp.api.BaseTryApi
 import com.zhy.http.okhttp.model.State
+import java.util.TimeZone
 
 class ChatFeedbackApi : BaseTryApi() {
     override fun getHostUrl(): String = SupportConfig.getEndpoint() + "/v2/client"
+
+    /**
+     * Sends [content] as a feedback report.
+     *
+     * When [withDeviceInfo] is true, a few lines describing the device follow the user's text.
+     * Otherwise the content is sent exactly as it was passed in.
+     */
+    @JvmOverloads
     fun sendFeedback(
         liveDatas: MutableLiveData<Boolean>,
         liveDataState: MutableLiveData<State>,
-        content: String
+        content: String,
+        withDeviceInfo: Boolean = false
     ) {
         val params = mutableMapOf<String, String>()
         params["pro_id"] = "496"//终端产品id
-        params["content"] = content
+        params["content"] = if (withDeviceInfo) appendDeviceInfo(content) else content
 
         //开始网络请求
         liveDataState.postValue(State.loading())
@@ -74,4 +88,35 @@
 
     }
 
+    private fun appendDeviceInfo(content: String): String {
+        // Blank feedback stays blank, so that it cannot pass for a report with text in it.
+        if (content.isBlank()) {
+            return content
+        }
+        return content + "\n\n" + getDeviceInfo()
+    }
+
+    // The labels are not localized because the support side reads them, not the user.
+    private fun getDeviceInfo(): String {
+        val metrics = Resources.getSystem().displayMetrics
+        return listOf(
+            "Device: ${getDeviceName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "ABI: ${Build.SUPPORTED_ABIS.joinToString()}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "Time zone: ${TimeZone.getDefault().id}"
+        ).joinToString("\n")
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some vendors already start the model with their own name.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
 }
